The role-entitlement refresh cannot be stopped. A stop request is always refused, even while the run is still cutting role ids into partitions and nothing has been queued. The run then goes on to queue work for every role, although the administrator asked for it to end.

A stop that arrives before queueing starts should be accepted. The run should then queue nothing at all and report zero role partitions. A stop that arrives once queueing has started should still be refused, so that an accepted stop always means no requests went out. Runs that nobody stops must behave as they do today.

The fault is in terminate(). It returns false unconditionally, and its comment gives the reason: no stop flag is kept, because the run only searches and queues. That treats the run as too short to be worth stopping. What matters, though, is what the run leaves behind. Once launchPartitions has been called, one request per slice of role ids is queued, and that is where the real work begins. The moment before it is the cheapest point to stop, and today it is ignored.

Take 250 role ids, with a stop arriving while the second slice is being built. Under the present lines terminate() returns false, the loop carries on through starts 0, 100 and 200, rolePartitions becomes 3, and launchPartitions receives all three requests. Under the new lines terminate() returns true, the loop ends at its next check with two requests made, rolePartitions becomes 0, and launchPartitions is not called. If nobody stops the run, both versions report 3 and launch the same three requests in the same order.

A single volatile flag set by terminate() is the obvious approach, but it leaves a gap. The run could check the flag, find it clear and enter launchPartitions, and a stop landing just after that check would return true although the requests are on their way. The caller would be told the run had stopped while every role was still being processed. An acceptance that can be wrong is worse than the present refusal, which is at least honest.

So I keep two flags under one lock. claimLaunch() either sees an accepted stop and returns false, or marks the launch as claimed and returns true. terminate() does the mirror image: it refuses if the launch is claimed, and otherwise records the stop and returns true. Whichever takes the lock first wins, and at most one flag is ever set. Every run therefore ends in one of two clean states, with all its requests launched or none of them. I call launchPartitions outside the lock, so a stop that arrives during queueing gets its refusal at once and does not wait for the queueing to finish.

The check in the loop condition only saves work, while the claim decides the outcome. If a stop falls between the last loop check and the claim, all three requests exist but are still dropped, because they are only objects in a list until launchPartitions takes them. I considered launching the slices already built, since they are valid work, but that would refresh an arbitrary leading part of the roles and leave the rest. A stopped run that did nothing is easier to explain and to start again.

I put no check into the reading of the ids. The loop works from a complete list, so by then the search has been read to its end, and leaving a search half read could hold a database cursor open, as far as I can tell. The cost is that a stop accepted during the search takes effect only when the slicing starts. Only ids are being collected at that stage, so I expect the wait to be short, and the promise that nothing is queued holds all the same.

On a stopped run I skip launchPartitions completely and do not hand it an empty list. Nothing is to be launched, and the result should not be set up to wait for partitions that will never run. The commit stays on both paths. Setting rolePartitions to 0 keeps the number truthful, though it then looks the same as a run that found no roles. Marking the result as terminated is probably the job of whoever calls terminate(), and that should be checked.

Two assumptions about the surrounding program also need checking. The first is that terminate() is called on the same executor object that is running execute(), from another thread; the lock is there for that case. The second is that each run probably gets its own executor object. If objects were reused, a recorded stop would carry over to the next run and keep it from launching. I do not clear the flag at the start of execute(), because that would lose a stop accepted just before the run begins.

A test should pin down both orders. With a stop before the launch, terminate() returns true, launchPartitions is never called and rolePartitions is 0, including when the stop comes before execute() starts. With a stop made from inside an overridden launchPartitions, terminate() returns false and all requests are still handed over. A third case without any stop, using 250 ids, should still give three requests and rolePartitions 3.

@@ -3,6 +3,8 @@
  * slice is joined with commas, compressed, and stored on a Partition. That Partition goes into a
  * Request of the named RequestDefinition, together with the task definition's name.
  * launchPartitions ties the requests to the task result and queues them, and the run then commits.
+ * A stop that arrives before the queueing starts is accepted: the run then queues nothing and
+ * reports 0 rolePartitions. A stop that arrives later is refused.
  */
 package branobex.task;
 
@@ -37,6 +39,18 @@
      */
     public static final int ROLES_PER_PARTITION = 100;
 
+    /**
+     * Set when a stop is accepted: this run must queue nothing. Guarded by this, since a stop comes
+     * from another thread than the one in execute().
+     */
+    private boolean launchCancelled;
+
+    /**
+     * Set when the run goes on to queue its requests: from then on a stop is refused. Guarded by
+     * this. At most one of the two flags is ever set.
+     */
+    private boolean launchClaimed;
+
     @Override
     public void execute(BranoBexContext context, TaskSchedule schedule, TaskResult result,
                         Attributes<String, Object> args) throws Exception {
@@ -56,7 +70,9 @@
         List<Request> requests = new ArrayList<>();
         // E.g. 250 ids give starts 0, 100 and 200, so slices of 100, 100 and 50 named "… 1", "… 2"
         // and "… 3". With no roles no request is made and rolePartitions is 0.
-        for (int start = 0; start < ids.size(); start += ROLES_PER_PARTITION) {
+        // A stop ends the slicing early. The ids are all read by now, so no search is left half
+        // done, and the requests made so far are dropped below.
+        for (int start = 0; start < ids.size() && !isLaunchCancelled(); start += ROLES_PER_PARTITION) {
             List<String> slice = ids.subList(start, Math.min(ids.size(), start + ROLES_PER_PARTITION));
             Partition partition = new Partition();
             // Numbered from the count of requests made so far, so names are unique within the run.
@@ -73,14 +89,39 @@
             request.put(RoleEntitlementAssociationsRequestExecutor.ARG_PARTITION, partition);
             requests.add(request);
         }
-        result.setAttribute("rolePartitions", requests.size());
-        launchPartitions(context, result, requests);
+        // All or nothing: either the claim comes first and every request is queued, or a stop came
+        // first and none is. The queueing runs outside the lock, so terminate() never waits for it.
+        boolean launch = claimLaunch();
+        result.setAttribute("rolePartitions", launch ? requests.size() : 0);
+        if (launch) {
+            launchPartitions(context, result, requests);
+        }
         context.commitTransaction();
     }
 
     @Override
-    public boolean terminate() {
-        // No stop flag is kept; the run only searches and queues.
-        return false;
+    public synchronized boolean terminate() {
+        // Once the launch is claimed the requests may already be queued, so the stop is refused.
+        if (launchClaimed) {
+            return false;
+        }
+        launchCancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isLaunchCancelled() {
+        return launchCancelled;
+    }
+
+    /**
+     * Claims the right to queue the requests. Returns false when a stop was accepted first; after
+     * a true return every later stop is refused.
+     */
+    private synchronized boolean claimLaunch() {
+        if (launchCancelled) {
+            return false;
+        }
+        launchClaimed = true;
+        return true;
     }
 }
